The empty alerts placeholder builds its vertical rhythm from blank Spacer elements placed between the image, the title, the icon lines and the button. Nothing in the layout says which elements belong together, so a comment has to list which gap goes where, and anyone adding or moving an element must also remember to move the right gap. The structure of the layout itself should express the grouping and the distances. The screen must look the same as today: same theme spacings, same order, still vertically centred and still scrolling when the content is too tall.

The placeholder is one flat Column with Arrangement.Center, and every vertical distance in it is a separate Spacer with a height taken from LocalDimensions.current. There are four of them: spacingM before the title, spacingM before the first icon line, spacingXxs between the two icon lines, and spacingXxl before the button. The Column therefore has nine children if each composable emits one node, and four of those children draw nothing.

The result is correct but awkward to maintain. The content is really a block of image, title and icon lines, followed by a button, and the two icon lines form a pair inside that block. The flat list hides this, which is why a comment spells out the position of each spacing. If someone adds a third icon line, they have to copy the spacingXxs Spacer as well, and if they drop the title they have to work out which of the two spacingM elements goes with it. A mistake there compiles and only shows up as a wrong gap on screen.

Compose already has the idiom for this: Arrangement.spacedBy, which lets a Column own the distance between its children. One such arrangement cannot cover the whole screen, because three different distances are in use, so I nest by distance. The outer Column uses spacingXxl and has two children, the content group and HWButton. The group is a Column that uses spacingM between the image, the title and the pair of icon lines. The pair is a Column that uses spacingXxs. Each distance is then written once, at the level where it applies.

I considered replacing each Spacer with top padding on the element below it. That works for Image and Text, which take a modifier here, but showTextWithIcon is called with only a string, so I would have to assume a parameter that I have not checked. It would also leave the distances scattered over the elements. A single spacedBy with extra padding on the button is worse still, because the padding would have to be the difference between spacingXxl and spacingM, and that hides the actual value.

Centring needs care. Arrangement.Center goes away, and spacedBy with only a distance would place the content at the top of the screen. The overload that also takes a vertical alignment solves this, so the outer Column passes Alignment.CenterVertically. The modifier chain stays as it is: fillMaxSize still gives the Column a minimum height equal to the viewport, and verticalScroll only lifts the maximum. Short content is therefore centred, and tall content starts at the top and scrolls.

To check the arithmetic I take made-up values: spacingM 16 dp, spacingXxs 4 dp, spacingXxl 40 dp, a title of 24 dp, icon lines of 20 dp each and a button of 48 dp, with the image at its fixed 96 dp. The present children add up to 96 + 16 + 24 + 16 + 20 + 4 + 20 + 40 + 48, which is 284 dp. With nesting, the pair is 44 dp, the group is 96 + 16 + 24 + 16 + 44, or 196 dp, and the outer content is 196 + 40 + 48, again 284 dp. In a 600 dp viewport both versions start at 158 dp and put the button at 394 dp. In a 240 dp viewport both start at 0 and leave 44 dp to scroll.

Horizontally nothing should move either. The outer Column keeps Alignment.Start, and a Column aligns its children to the start by default, so the nested ones need no extra argument. They have no width modifier, so they wrap their content while passing on the same maximum width, and a long title wraps where it does now.

One assumption remains to be checked. spacedBy puts its distance between all direct children, so showTextWithIcon and HWButton must each emit a single root node. That is probably so, since an icon beside a text suggests a row, but a composable that emitted two siblings would gain an extra gap. If a layout test is written, it should pin the distances between the title, the icon lines and the button against the theme values, and also the centred position in a tall viewport and the scrolling in a short one.

The Spacer import has no use left and goes, while the height import stays because the image still needs it. The comment that listed the gaps becomes false, so short comments at each level replace it and say what is grouped and why. The signature of showEmptyAlerts, the texts, the resources and the element order all stay as they are.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,39 +34,46 @@
     // The screen view is logged from inside composition, before the layout is built.
     Tracking.logScreenViewComposable(TrackingScreen.ALERTS_EMPTY_PLACEHOLDER)
     // Horizontal padding comes from the theme's spacingXl, and the scroll state lets the content
-    // scroll when it is taller than the screen.
+    // scroll when it is taller than the screen. The arrangement centres the content vertically and
+    // keeps spacingXxl between the content group and the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = LocalDimensions.current.spacingXl)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.spacedBy(
+            LocalDimensions.current.spacingXxl,
+            Alignment.CenterVertically
+        )
     ) {
 
-        // The image is decorative: a null contentDescription means accessibility services skip it,
-        // and its height is fixed at 96 dp.
-        Image(
-            painter = painterResource(2131165425),
-            contentDescription = null,
-            modifier = Modifier.height(96.dp)
-        )
+        // Everything above the button forms one group, with spacingM between its parts.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingM)
+        ) {
+            // The image is decorative: a null contentDescription means accessibility services skip
+            // it, and its height is fixed at 96 dp.
+            Image(
+                painter = painterResource(2131165425),
+                contentDescription = null,
+                modifier = Modifier.height(96.dp)
+            )
 
-        // Theme spacing separates the blocks: spacingM goes before the title and before the first
-        // icon line, spacingXxs goes between the two lines, and spacingXxl goes before the button.
-        Spacer(Modifier.height(LocalDimensions.current.spacingM))
-        Text(
-            text = stringResource(R.string.alerts_empty_placeholder),
-            style = LocalTypography.current.titleMedium
-        )
+            Text(
+                text = stringResource(R.string.alerts_empty_placeholder),
+                style = LocalTypography.current.titleMedium
+            )
 
-        Spacer(Modifier.height(LocalDimensions.current.spacingM))
-        showTextWithIcon(stringResource(2131755043))
+            // The two icon lines belong together, so only spacingXxs separates them.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingXxs)
+            ) {
+                showTextWithIcon(stringResource(2131755043))
+                showTextWithIcon(stringResource(2131755044))
+            }
+        }
 
-        Spacer(Modifier.height(LocalDimensions.current.spacingXxs))
-        showTextWithIcon(stringResource(2131755044))
-
-        Spacer(Modifier.height(LocalDimensions.current.spacingXxl))
         // Clicking the button calls onTapNewAlert, and the button uses the M_ALERT style with a
         // leading icon.
         HWButton(
